DBRENAMENET changes the network's address in memory before it has checked that the rename can finish. If the project entry is missing or cannot be looked up, the command fails but leaves the network renamed and the index stale. It also accepts a new address that another network already uses, or one equal to the current address. If the save fails, the unsaved rename stays in memory. The command should check everything first and change nothing when it refuses. After a failed save, the database should be back as it was. The help text should describe these rules.

Today execute reads the two arguments, finds the database and requires exactly one Network at dbaddr. It then stores the old address in oa and calls n.setAddress(newaddr) straight away. Only after that does it look up "Installation/Project". That lookup can fail in two ways. It can throw a TagAddressException, which becomes a 401 with the exception text, or it can return nothing usable, which becomes "No project in database". Either way the method returns false with the network already carrying the new address. ds.rebuildIndex() has not run and nothing is saved. The in-memory model now disagrees with its own index and with the file on disk, and a retry with the same dbaddr will probably no longer find the network.

There is a second gap: newaddr is never checked against anything. If another network in the project already has that address, the command renames anyway. Two networks then share one address, and the bridge rewrite cannot tell which one a bridge address meant. The result is saved to disk. Renaming a network to its own current address is also accepted. That does no harm in itself, but it rewrites every bridge interface address through PathUtil.replacePathSegment and saves for nothing. I would rather refuse it than guess what the user meant.

The third gap is the save. If ds.save throws a TagException, the command answers 441. The network's new address and every rewritten bridge interface address stay in memory, and the index has already been rebuilt to match them. The database object then holds a state that was never written. Any later command works on it as if the rename had succeeded.

The cause behind all three is the same: checking and changing are mixed together. My fix is to split execute into a checking phase and a changing phase. Nothing in the model changes until every check has passed. Only then are the network address and the bridge addresses set, followed by one rebuildIndex and the save. I considered an easier route: keep the early setAddress and call n.setAddress(oa) on each early-return path. The code already shows why that is fragile. Every new return added later would need the same undo, and it would be easy to miss one. Moving the mutation after the checks makes the early returns safe by construction.

The bridge rewrite needs a little more care. The current loop calls nif.setInterfaceAddress as it goes, so the only way to undo it would be to run replacePathSegment backwards with old and new swapped. That is not guaranteed to give back the original string, for example when a bridge address already contained the new segment. So I plan the changes first. A helper walks proj.enumerateNetwork() with exactly the same filters as today: skip null entries and the renamed network, skip networks with no interface or no interface type, and keep only types equal to "bridge" ignoring case. For each bridge that passes, it records the Interface, its current address and the result of replacePathSegment(oa, newaddr, oif). Applying the change means setting each recorded new address. Undoing it means setting each recorded old address. Both directions are exact.

I keep the plan as a raw Vector of a small private nested class, because the file already works with raw Vector and Enumeration. Neither a new import nor a different collection style is needed. The plan holds the interface address for every bridge that passes the filters, even when the rewrite gives back the same string. That way each bridge ends up with the same value it would get today. That includes whatever replacePathSegment returns when oif is null, which I do not want to second-guess here.

For the conflict check, a second helper walks the same project networks, skipping nulls and the network being renamed. It returns the first one whose getAddress() equals newaddr. I use an exact equals comparison. The address format is set elsewhere, and exact matching is the conservative choice: it never refuses a rename that differs only in a way the rest of the database might treat as distinct. The refusal is a 401, like the other refusals in this method, with the text "Network address <newaddr> is already in use". The same-address case is a 401 with "New address is the same as the current address". newaddr comes from nextArg and has been checked for null, so newaddr.equals(oa) is safe even if oa were null.

The order of the checks matters. The same-address check needs only oa, so it runs right after oa is read and before the project lookup. The conflict check needs the project, so it runs right after proj is taken from rbNets. Only after both does n.setAddress(newaddr) run, followed by the planned bridge changes and ds.rebuildIndex(). Building the plan does not change the model, so it can run before the rename with the same oa and newaddr the old loop used.

On a failed save, the catch block puts back the old network address and the old bridge addresses and calls ds.rebuildIndex() again. Only then does it send the same 441 "Error writing tag database: ..." response as before, so the in-memory database matches what was last saved. The response text and code do not change. What a caller notices is that a failed save no longer leaves the rename in place. If the save failed partway through writing, the file's state is beyond what this command can fix. Restoring memory is still the right choice, because memory then matches the last state that was saved intact.

Two examples. Say the project holds networks with addresses 254 and 253, and the user renames the 254 network to 253. Today n.setAddress("253") runs, bridges referring to 254 are rewritten, the index is rebuilt, and the database is saved with two networks at 253, followed by reportOk. Under the new lines the conflict helper finds the existing 253 network. The command answers 401 "Network address 253 is already in use" and touches nothing. In the second example the database has no single "Installation/Project" entry. Today the response is 401 "No project in database", but the network found at dbaddr already reports the new address from getAddress(). Under the new lines the response is identical and the network still has its old address.

Other places need updating too. The file's header comment says execute "sets the new address and walks the other networks", which will no longer describe the order, so I rewrite it to cover the checks and the restore on a failed save. The comment next to oa needs to say that nothing changes until the checks pass. The comment about the single rebuild before the save should move to the new apply step. The help text grows from six lines to nine, so helpLines must be allocated with nine slots. The extra lines say that the new address must differ from the current one and must not be used by another network in the project, and that a failed save keeps the previous addresses. Those lines are visible through help output, and that is intended.

Everything else stays as it is. The argument errors, the "No tag database" report, the "Address is not unique" and "Not a network database entry" responses, the project lookup errors, the null URL passed to save and the final reportOk with a false return all keep their current form. The command is still registered as "dbrenamenet" in the constructor.

A test should pin down these points. A rename to an address held by another project network returns 401 and leaves both networks and all bridge addresses unchanged. A rename to the current address returns 401 and does not save. A database without a unique project returns 401 and the target network keeps its old address. A successful rename sets the new address, rewrites each bridge interface address exactly as replacePathSegment(old, new, current) would, and leaves non-bridge interfaces alone. When save throws a TagException, the response is 441 and afterwards both the network address and every bridge interface address are back to their earlier values.

@@ -1,9 +1,11 @@
 /*
  * Renames a network in a tag database and rewrites bridge interface addresses that refer to the
  * old address. execute reads two arguments, finds the database for the default target and the old
- * address, and requires exactly one Network object at that address. It then sets the new address
- * and walks the other networks of the single project entry, replacing the old address segment
- * inside each bridge interface address. Finally it rebuilds the index and saves the database.
+ * address, and requires exactly one Network object at that address. The new address must differ
+ * from the old one and must not be used by another network of the single project entry. Only then
+ * does it set the new address and replace the old address segment inside each bridge interface
+ * address of the other networks. Finally it rebuilds the index and saves the database; if the save
+ * fails, the earlier network and bridge interface addresses are put back.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 public final class DbRenameNetCommand  extends TagCommandBase {
     public DbRenameNetCommand(){
         accessControl = new AccessLevel(4);
-        helpLines = new String[6];
+        helpLines = new String[9];
         int line = 0;
         helpLines[line++] = "syntax: DBRENAMENET <dbaddress> <new-net-address>";
         helpLines[line++] = "Change the name of the given network to a new name, updating";
@@ -32,6 +34,9 @@
         helpLines[line++] = "in this project.";
         helpLines[line++] = " <dbadddress> is the db address of the network to rename";
         helpLines[line++] = " <new-net-address> is the new network address";
+        helpLines[line++] = "The new address must differ from the current one and must not be";
+        helpLines[line++] = "used by another network in the project. If the database cannot be";
+        helpLines[line++] = "saved, the network and bridge addresses keep their previous values.";
 
 
         // Every construction of this class makes a registration call with CommandProcessor under
@@ -95,9 +100,14 @@
             return false;
         }
         // The old address is kept so that bridge interface addresses containing it can be
-        // rewritten to the new one.
+        // rewritten to the new one. Nothing in the database is changed until every check below
+        // has passed.
         String oa = n.getAddress();
-        n.setAddress (newaddr);
+        if (newaddr.equals(oa))
+        {
+            session.sendResponse(401, "New address is the same as the current address");
+            return false;
+        }
         Vector rbNets;
         try
         {
@@ -116,13 +126,85 @@
             return false;
         }
         Project proj = (Project)rbNets.get(0);
-        Network net;
+        // Another network of the project that already uses the new address would become
+        // indistinguishable from the renamed one, so the rename is refused.
+        if (findNetworkByAddress(proj, newaddr, n) != null)
+        {
+            session.sendResponse(401, "Network address " + newaddr + " is already in use");
+            return false;
+        }
+        // The bridge rewrites are worked out before anything changes, so that they can be
+        // applied together with the rename and undone exactly if the save fails.
+        Vector changes = planBridgeChanges(proj, n, oa, newaddr);
+        n.setAddress(newaddr);
+        applyBridgeChanges(changes, true);
+        // The index is rebuilt once, after the network and all bridge addresses have changed and
+        // before the save.
+        ds.rebuildIndex();
+        try
+        {
+            // The save is passed a null URL. A TagException is reported as 441 together with its
+            // message.
+            ds.save((URL)null);
+        }
+        catch (TagException te)
+        {
+            // The in-memory database is returned to its state before the rename so that it
+            // still matches what was last saved.
+            n.setAddress(oa);
+            applyBridgeChanges(changes, false);
+            ds.rebuildIndex();
+            session.sendResponse(441, "Error writing tag database: " + te.getMessage());
+            return false;
+        }
+        reportOk(session);
+        return false;
+    }
+
+    /**
+     * A planned rewrite of one bridge interface address, kept so that it can be applied and,
+     * if saving fails, undone.
+     */
+    private static final class BridgeChange {
+        final Interface nif;
+        final String oldAddress;
+        final String newAddress;
+
+        BridgeChange(Interface nif, String oldAddress, String newAddress) {
+            this.nif = nif;
+            this.oldAddress = oldAddress;
+            this.newAddress = newAddress;
+        }
+    }
+
+    /**
+     * Returns the first network of the project other than exclude whose address equals addr,
+     * or null if there is none.
+     */
+    private static Network findNetworkByAddress(Project proj, String addr, Network exclude) {
         for (Enumeration e = proj.enumerateNetwork(); e.hasMoreElements();)
         {
-            net = (Network)e.nextElement();
+            Network net = (Network)e.nextElement();
+            if (net == null || net == exclude)
+                continue;
+            if (addr.equals(net.getAddress()))
+                return net;
+        }
+        return null;
+    }
+
+    /**
+     * Works out the new interface address of every bridge network in the project without
+     * changing anything.
+     */
+    private static Vector planBridgeChanges(Project proj, Network renamed, String oa, String newaddr) {
+        Vector changes = new Vector();
+        for (Enumeration e = proj.enumerateNetwork(); e.hasMoreElements();)
+        {
+            Network net = (Network)e.nextElement();
             // The renamed network itself is skipped, as are networks with no interface or no
             // interface type.
-            if (net == null || net == n)
+            if (net == null || net == renamed)
                 continue;
             Interface nif = net.getInterface();
             if (nif == null)
@@ -136,25 +218,22 @@
             if (nt.equalsIgnoreCase("bridge"))
             {
                 String oif = nif.getInterfaceAddress();
-                nif.setInterfaceAddress(
-                  PathUtil.replacePathSegment(oa, newaddr, oif));
+                changes.add(new BridgeChange(nif, oif,
+                  PathUtil.replacePathSegment(oa, newaddr, oif)));
             }
         }
-        // The index is rebuilt once, after the network and all bridge addresses have changed and
-        // before the save.
-        ds.rebuildIndex();
-        try
-        {
-            // The save is passed a null URL. A TagException is reported as 441 together with its
-            // message.
-            ds.save((URL)null);
-        }
-        catch (TagException te)
-        {
-            session.sendResponse(441, "Error writing tag database: " + te.getMessage());
-            return false;
-        }
-        reportOk(session);
-        return false;
+        return changes;
+    }
+
+    /**
+     * Sets each planned interface address to its new value, or back to its old value when
+     * forward is false.
+     */
+    private static void applyBridgeChanges(Vector changes, boolean forward) {
+        for (Enumeration e = changes.elements(); e.hasMoreElements();)
+        {
+            BridgeChange c = (BridgeChange)e.nextElement();
+            c.nif.setInterfaceAddress(forward ? c.newAddress : c.oldAddress);
+        }
     }
 }
